The character counter under the message field only ever shows how many characters the message has. For an SMS schedule that hides what matters to the user: long text is split into several SMS parts, each sent and usually charged separately. The split comes sooner when the text has characters outside the basic SMS alphabet. In SMS mode the counter should also show how many parts the message will take, and draw attention when that is more than one. In Gmail mode, where there is no such limit, it should stay as it is. It should stay correct when the user switches between SMS and Gmail.

Today the counter is driven entirely by the TextWatcher set up in initUI. On every change, afterTextChanged trims the message text, takes its length and writes that number into tvCount with String.valueOf. Nothing else ever touches tvCount. So the number depends only on the text, and the type of schedule the user is building makes no difference.

For SMS this leaves out the information that matters. An SMS in the GSM 7-bit alphabet holds 160 characters. Once it is longer it is sent as a concatenated message of 153-character parts. If the text has any character the GSM alphabet cannot encode, the whole message switches to UCS-2, and the limits drop to 70 and 67. A user typing a scheduled reminder has no idea when they cross one of these lines, and a schedule may also recur. Gmail has none of these limits, so there the plain length is all that is useful.

The counting rules belong to the platform, and I do not want to rebuild them here. SmsMessage.calculateLength(CharSequence, boolean) returns an int array whose first element is the number of SMS parts needed. It picks the encoding itself, and it counts GSM extension characters such as braces as two code units. Passing false for the 7-bit-only flag lets it fall back to UCS-2 when the text needs it. That is how the message will really be split when it is sent. The other choice would be my own GSM alphabet table with hard-coded 160/153/70/67 limits. That would go wrong on extension characters and on national tables, and it would be a second copy of rules the platform already keeps.

I will move the counting out of the anonymous watcher into a private method, updateMessageCount, that the watcher calls. The counter then depends on two things, the text and mType, so it has to be refreshed when either changes. The watcher covers the text. For the mode, renderSmsView and renderGmailView are the two places that assign mType, so both end by calling updateMessageCount. This keeps every path through which the mode changes in step without tracking them one by one. That means the SMS button, the end of the Gmail check chain in openGoogleSocial, and the render calls made when a default or existing schedule is shown.

Inside updateMessageCount the trimmed message and its length are worked out as before. The trimmed text is also the value doAction stores as the message, so the count and the part calculation both describe what will really be sent. When mType is not SMS, the method writes String.valueOf(count) exactly as today. When mType is SMS, it asks a small helper, countSmsParts, for the part count and writes "count / parts" with String.format and Locale.getDefault(). The check is written as "mType != SMS means plain count", which matches how doAction and the rendering code already treat every non-SMS type as Gmail.

countSmsParts returns 0 for an empty message instead of asking the platform. calculateLength reports one part even for empty text, and "0 / 1" for a form with nothing typed would read as if something were already going to be sent. With the guard an empty form in SMS mode shows "0 / 0".

To make a multi-part message stand out, the counter turns colorPrimary when the part count is above one. It goes back to its normal colours when the message fits in one part again, and always in Gmail mode. colorPrimary is already read through getResources().getColor in renderSmsView and renderGmailView for the mode labels, so I use no new resource. The normal colours have to come from the view itself. The layout may set a text colour or a colour state list that I do not want to hard-code. So a new field, mDefaultCountColors, holds tvCount.getTextColors().

When to capture that field is the subtle part. It would be natural to read it in initUI next to the watcher. But the presenter probably renders the default or loaded schedule from initDefaultData, and I would still have to confirm whether that runs before or after initUI. If renderSmsView were to call updateMessageCount before the colours were captured, setTextColor would get a null ColorStateList and throw. So updateMessageCount captures the colours lazily the first time it runs. Only this method ever changes tvCount's colour, so the first read always sees the colours from the layout.

A related ordering point favours calling updateMessageCount from the render methods and not only from the watcher. When an existing schedule is loaded, the mode is probably rendered before the message text is set. Setting the text then fires the watcher with mType already right. Even if the watcher were added later than that, the refresh from the mode switch would read edtMessage before renderScheduleView sets the text. So the counter is right only if the watcher is in place when the text is set.

Two examples. Take an SMS schedule with the message "hello world". Today the counter shows "11". With the change it shows "11 / 1" in the normal colour. Now take 161 plain letters. Today the counter shows "161". With the change SMS mode shows "161 / 2" in colorPrimary. If the user then taps the Gmail button and the checks pass, renderGmailView runs and the counter goes back to "161" in the normal colour. Tapping the SMS button brings back "161 / 2". A 71-character message written in Cyrillic today shows "71". It will show "71 / 2", because UCS-2 allows only 70 characters in a single part.

The old comment in the watcher says that "  hi " shows 2. That is still true in Gmail mode, but in SMS mode it now shows "2 / 1", so I rewrite the comment to say so. It also notes that the count now follows the mode. The comments on renderSmsView and renderGmailView get a sentence saying they refresh the counter, and the new methods and field say what they hold and when.

The new imports are SmsMessage from android.telephony, ColorStateList from android.content.res and Locale from java.util. All three are platform or standard library, and each goes in its alphabetical place among the existing imports. Nothing that other classes use is renamed. The click handlers, newInstance and the injected presenter field are untouched. What doAction sends to the presenter does not change at all, so saved schedules and the presenter's checks are unaffected.

A test should check the following. In SMS mode, messages of 160 and 161 GSM characters show one and two parts. A message with a non-GSM character crosses into two parts at 71 characters. An empty message shows "0 / 0". Switching to Gmail shows the plain length and restores the original text colour. Switching back shows the part count again. Trimming applies, so surrounding spaces change neither number. And rendering an existing Gmail schedule must never show a part count.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
@@ -26,6 +27,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.SwitchCompat;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +74,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -126,6 +129,13 @@
      * copies the repeat fields only when it is non-null.
      */
     RecurrenceModel mRecurrence;
+
+    /**
+     * Text colours tvCount had before the first count was shown. They are captured on the first
+     * call of updateMessageCount and restored whenever the message fits in one SMS part or the form
+     * is in Gmail mode.
+     */
+    ColorStateList mDefaultCountColors;
 
     /***
      * Create Schedule fragment (New instance)
@@ -186,10 +196,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The count uses the trimmed text, the same value doAction sends, so "  hi " shows
-                // 2.
-                String message = edtMessage.getText().toString().trim();
-                int count = message.length();
-                tvCount.setText(String.valueOf(count));
+                // 2 in Gmail mode and "2 / 1" in SMS mode, where the number of parts follows.
+                updateMessageCount();
             }
         });
 
@@ -796,22 +804,65 @@
     }
 
     private void renderSmsView() {
-        // SMS mode highlights the SMS label, shows the contact box and hides the Gmail box.
+        // SMS mode highlights the SMS label, shows the contact box and hides the Gmail box. The
+        // counter is refreshed so that it shows the SMS part count for the current text.
         mType = Common.Schedule.Type.SMS;
         mSmsText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         mGmailText.setBackgroundColor(Color.WHITE);
         boxGmail.setVisibility(View.GONE);
         boxContact.setVisibility(View.VISIBLE);
+        updateMessageCount();
     }
 
     private void renderGmailView() {
         // Gmail mode is the reverse of SMS mode: it highlights the Gmail label, shows the To and
-        // Subject box and hides the contacts.
+        // Subject box and hides the contacts. The counter goes back to the plain length.
         mType = Common.Schedule.Type.GMAIL;
         mSmsText.setBackgroundColor(Color.WHITE);
         mGmailText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         boxGmail.setVisibility(View.VISIBLE);
         boxContact.setVisibility(View.GONE);
+        updateMessageCount();
+    }
+
+    /**
+     * Shows the length of the trimmed message in tvCount. In SMS mode the number of SMS parts the
+     * message will be split into follows the length, so "hello" shows "5 / 1" and 161 plain
+     * letters show "161 / 2", and the counter is tinted while more than one part is needed. Gmail
+     * has no such limit, so any other mode shows the length only, in the normal colours.
+     */
+    private void updateMessageCount() {
+        String message = edtMessage.getText().toString().trim();
+        int count = message.length();
+        // Captured lazily: only this method changes the colour, so the first read is the layout's.
+        if (mDefaultCountColors == null) {
+            mDefaultCountColors = tvCount.getTextColors();
+        }
+        if (mType != Common.Schedule.Type.SMS) {
+            tvCount.setText(String.valueOf(count));
+            tvCount.setTextColor(mDefaultCountColors);
+            return;
+        }
+        int parts = countSmsParts(message);
+        tvCount.setText(String.format(Locale.getDefault(), "%d / %d", count, parts));
+        if (parts > 1) {
+            tvCount.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            tvCount.setTextColor(mDefaultCountColors);
+        }
+    }
+
+    /**
+     * Counts the SMS parts a message needs. The platform chooses the encoding: GSM 7-bit text
+     * fits 160 characters in one part and 153 per part once split, text that needs UCS-2 fits 70
+     * and 67, and GSM extension characters take two code units. An empty message needs no part.
+     */
+    private int countSmsParts(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return 0;
+        }
+        int[] length = SmsMessage.calculateLength(message, false);
+        return length[0];
     }
 
     private void finishActivity() {
